Writing to the calendar provider on behalf of a sync adapter needs a URI that carries the sync adapter flag plus the account name and type. CalendarSupport holds the parameter name and the content URIs, but offers no way to combine them, so each caller must assemble the query itself and can easily forget the account or its encoding. Callers should be able to ask CalendarSupport for such a URI for events, attendees, reminders and calendars, and to mark any other calendar URI the same way, for example one for a single row. Existing fields and their values must stay as they are.

CalendarSupport is a holder of names, codes and URIs, and the parameter name CALLER_IS_SYNCADAPTER is among what it holds. A parameter name alone does not do much, though. The platform expects three things together on the URI: the flag set to true, the account name and the account type. Nothing in the holder expresses that rule, so whoever needs it has to know it and rebuild it by hand.

The need is real for a backup and restore program. With the flag set, the provider does not mark a written row as dirty, accepts columns it otherwise reserves, and deletes an event outright rather than only flagging it as deleted. Restoring events into a local account is probably where that matters most. Whether some DAO already assembles such a URI privately still has to be checked; if it does, it can move over later, and nothing forces it to.

I put the rule in one method, asSyncAdapter, which takes any Uri and the two account values. It goes through buildUpon and appendQueryParameter, so encoding is handled by the platform and the Uri passed in is untouched, since Uri objects are immutable. The parameter names come from CALLER_IS_SYNCADAPTER, Calendars.ACCOUNT_NAME and Calendars.ACCOUNT_TYPE, not from new literals, because init code assigns these fields and the built URI should follow whatever they hold.

On top of that, each group gets a syncAdapterUri method taking only the account. Ready-made Uri fields would fit the holder's style better at first sight, but they cannot work: the account is only known per call, and the content URIs are filled in at run time. A method reads CONTENT_URI, or CALANDEREVENTURI for events, at the moment it is called, so it always sees the current value. The events version sits at the top level because that is where the event fields are.

Take the account name "Home & Work" with the type "LOCAL". Today a caller has only the plain Calendars.CONTENT_URI and the parameter names, and gluing strings together gives account_name=Home & Work, where the ampersand ends the value early and the provider reads a different account. With Calendars.syncAdapterUri the result is the calendars URI followed by ?caller_is_syncadapter=true&account_name=Home%20%26%20Work&account_type=LOCAL, and reading account_name back gives "Home & Work" again.

For a single row, CalendarManager already appends a key to CALANDEREVENTURI with Uri.withAppendedPath. Passing such a Uri for key "7" to asSyncAdapter keeps the path ending in /7 and adds the same three parameters behind it. That is why the general method is public instead of a private helper behind the four account-only ones; without it, a row Uri already built from the plain CALANDEREVENTURI would still need its query written by hand.

There are limits worth stating in the comments. The account-only methods depend on the URI fields having been assigned, and before that they fail with a NullPointerException on buildUpon. I prefer that to returning null, which would only move the failure into the resolver call. A null account name is not rejected either; it would probably end up as the text "null" in the query, so the comment says both values are required. Calling asSyncAdapter on a Uri that is already marked appends the parameters a second time, so it is meant to be applied once. No existing field changes its value, type or name, so present callers get exactly what they get now.

A test should assign the Uri fields, call each of the four account-only methods, and check that the path matches the right table and that the three query parameters read back correctly, including a name with a space and an ampersand. It should also check that a row Uri keeps its last path segment and that the original field is unchanged afterwards. Since android.net.Uri is involved, this has to run on a device or with a framework that supplies a real implementation of that class.

@@ -64,6 +64,28 @@
   public static int STATUS_CONFIRMED = 1;
   public static int STATUS_CANCELED = 2;
   
+  /**
+   * Returns the given calendar URI marked as a sync adapter call for one account. The provider then
+   * accepts the columns it reserves for sync adapters, does not mark written rows as dirty, and
+   * deletes events outright. Both account values are required and should name the account that owns
+   * the rows. The URI may point to a table or to a single row, and must not be marked already.
+   */
+  public static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+    return uri.buildUpon()
+        .appendQueryParameter(CALLER_IS_SYNCADAPTER, "true")
+        .appendQueryParameter(Calendars.ACCOUNT_NAME, accountName)
+        .appendQueryParameter(Calendars.ACCOUNT_TYPE, accountType)
+        .build();
+  }
+  
+  /**
+   * The events URI, marked as by asSyncAdapter. Reads CALANDEREVENTURI on each call, so
+   * initCanlendarSupport has to run first.
+   */
+  public static Uri syncAdapterUri(String accountName, String accountType) {
+    return asSyncAdapter(CALANDEREVENTURI, accountName, accountType);
+  }
+  
   public static class Attendees{
     
     /**
@@ -91,6 +113,14 @@
     public static int RELATIONSHIP_PERFORMER = 3;           
     public static int RELATIONSHIP_SPEAKER = 4;             
     
+    /**
+     * The attendees URI, marked as by asSyncAdapter. Reads CONTENT_URI on each call, so
+     * initCanlendarSupport has to run first.
+     */
+    public static Uri syncAdapterUri(String accountName, String accountType) {
+      return asSyncAdapter(CONTENT_URI, accountName, accountType);
+    }
+    
   }
   
   
@@ -110,6 +140,14 @@
     public static int METHOD_ALERT = 1;
     public static int METHOD_EMAIL = 2;
     public static int METHOD_SMS = 3;
+    
+    /**
+     * The reminders URI, marked as by asSyncAdapter. Reads CONTENT_URI on each call, so
+     * initCanlendarSupport has to run first.
+     */
+    public static Uri syncAdapterUri(String accountName, String accountType) {
+      return asSyncAdapter(CONTENT_URI, accountName, accountType);
+    }
   }
 
   public static class Calendars{
@@ -133,6 +171,14 @@
      * Replaced by the platform's CalendarContract.Calendars value when initCanlendarSupport runs.
      */
     public static int CAL_ACCESS_OWNER = 700;
+    
+    /**
+     * The calendars URI, marked as by asSyncAdapter. Reads CONTENT_URI on each call, so
+     * initCanlendarSupport has to run first.
+     */
+    public static Uri syncAdapterUri(String accountName, String accountType) {
+      return asSyncAdapter(CONTENT_URI, accountName, accountType);
+    }
   }
 
 
